On the report screen, the option a user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The screen then quietly falls back to option 0, so a user who picked another reason and then submits reports the wrong one. A recreated screen should show the option the user tapped and send that same option. If nothing was tapped, or the remembered value is not one of the four options, the screen should behave exactly as a freshly opened one does today.

The choice on this screen lives in one place only, the selectedIndex field, which starts at 0 and is sent as the reason. Each of the four row listeners writes its own number into that field and then calls selectRadio with its own image view. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate, so the field's initial value is what every new instance of the activity begins with.

That is fine for a first launch but wrong for a recreation. When Android destroys the activity and builds it again, it creates a new object, and selectedIndex is 0 once more. The radio pictures do not help either: they are set by setImageResource at run time, and an ImageView does not keep its drawable in the saved view state. Both the number and the picture go back to where they started.

The consequence is worse than a lost tap, because 0 is a valid reason. Suppose the user taps the third row, so that selectedIndex becomes 2 and radio2 is drawn as checked, and then turns the device. Under the present lines the new instance has selectedIndex at 0, and pressing the submit button reports option 0. The user gets no hint that the report no longer says what they chose, which matters on a screen whose only purpose is to say why another user is being reported.

The natural remedy is the instance state bundle, which exists for exactly this kind of short-lived screen state. I write the chosen index in onSaveInstanceState and read it back in onCreate. Preferences would survive too, and a static field would as long as the process lives, but they would also carry a choice over into a later report about somebody else. The bundle belongs to this one instance of the screen and disappears with it, so a fresh launch still starts clean.

Reading it back in onCreate rather than in onRestoreInstanceState keeps the setup in one method. The only constraint is order: selectRadio touches all four image views, so the restore has to come after every radio has been looked up. I therefore find the four radios and the four rows first, attach the listeners, and apply the saved index last, just before the submit button is set up.

Restoring needs a way to go from a number to its radio, and today that pairing exists only inside the bodies of four anonymous listeners. A separate switch for the restore would state the same pairing a second time, and the two could drift apart. I would rather have one method, selectOption, that takes an index, updates the field and redraws the pictures, and have both the taps and the restore go through it. The listeners then differ only in their index, so a small bindOption helper can attach them. For a tap the effect stays the same: the third row still sets selectedIndex to 2 and checks radio2.

There is one subtlety in what to save. If I stored selectedIndex unconditionally, a user who never tapped anything would come back to a stored 0, and the restore would draw radio0 as checked. Whether the layout already shows the first radio as checked at the start is something I would have to check, and I do not want this change to depend on it. So I keep a flag, optionChosen, that turns true only when an option has really been selected, and I write the index only in that case.

With that flag, the untouched screen goes through recreation just as it does now. No value is in the bundle, getInt returns the fallback NO_OPTION, which is -1, selectOption rejects it, selectedIndex stays at 0 and no picture is changed. Submitting without a tap still reports option 0, as the field's comment says. I leave that default alone deliberately; whether an explicit tap should be required is a separate product question.

An explicit tap on the first row is different from no tap, even though both give index 0. In that case the flag is true, 0 is stored, and the new instance calls selectRadio with radio0. The picture then matches what the user last saw, whatever the layout shows by default. Testing selectedIndex against 0 instead of keeping a flag would lose that distinction.

The restored number also deserves a range check, since it indexes an array. A saved task can outlive an app update, so a bundle could conceivably hold a value written by a version with a different list of options. If it held 7, selectOption would compare it with the four radios, return early, and leave the screen at its usual start instead of failing with an array index exception inside onCreate. The same check covers the -1 fallback, so a missing value and an unusable value need no separate branches.

Repeated recreation works too. Because the restore goes through selectOption, it sets optionChosen again, so the second instance saves the index in its turn. With the third row tapped and the device turned twice, the value goes 2, 2, 2, and the submit button on the last instance sends 2. Had the restore only assigned selectedIndex and redrawn the picture, the flag would have been false on the second instance and the choice would have vanished on the second turn.

The bundle is shared with whatever the parent class stores, so the key has to be distinctive; accusation_selected_index is unlikely to meet another entry. I call super.onSaveInstanceState first so that the framework and the base activity still save their own state. The token, the user id and the contact type need no such treatment, because they come from the launching intent, which Android hands to the recreated activity again.

Nothing changes for the rest of the program. ProfileActivity starts this screen with an ordinary intent and needs no new extra, and AccusationOp calls back showSuccess and showReportResult, neither of which is involved here. selectedIndex keeps its name, type and starting value. The two comments that describe the screen's life cycle need a few words, because onCreate now also serves the recreated case.

A test should pin down four things. Tapping the row with index 2, recreating the activity and submitting should send 2 and show radio2 as checked. Recreating twice should give the same result. Recreating without any tap should leave selectedIndex at 0 and put no entry in the bundle. A bundle that carries 7 or -1 under the key should open the screen without an exception and with selectedIndex at 0. A manual check with background activities set to be destroyed is worth doing as well, since it exercises the path even if the manifest happens to keep rotation from recreating the screen.

@@ -5,7 +5,8 @@
  * the launching intent and hands it to ViewDealer. It then reports an analytics event chosen by
  * contactType. The op calls back showSuccess or showReportResult, which both go through
  * showMessage to the inherited toast. onCreate must run before any click, because it reads the
- * extras and binds every view the listeners use.
+ * extras and binds every view the listeners use. A tapped option is kept in the saved instance
+ * state, so a recreated screen shows and submits the same option.
  */
 package com.lenovo.vcs.weaverth.profile.setting.accusation;
 
@@ -25,6 +26,12 @@
 
 public class AccusationActivity extends MyBaseAbstractContactActivity {
 
+    /** Key of the tapped option's index in the saved instance state; absent if no row was tapped. */
+    private static final String STATE_SELECTED_INDEX = "accusation_selected_index";
+
+    /** Stands for a missing saved index; selectOption ignores it like any other unknown index. */
+    private static final int NO_OPTION = -1;
+
     /**
      * Read from the "TOKEN" extra in onCreate and passed as the first AccusationOp argument, which
      * the op names uid; it is null if the extra is absent.
@@ -47,6 +54,12 @@
      * tapping any row reports option 0.
      */
     int selectedIndex = 0;
+
+    /**
+     * True once an option was really selected, by a tap or by restoring an earlier tap; it tells a
+     * chosen option 0 from the initial 0 in selectedIndex.
+     */
+    private boolean optionChosen = false;
 
     /**
      * Overwritten in onCreate from the "contactType" extra; submitAccusation only tells apart the
@@ -64,6 +77,30 @@
         radio2.setImageResource(R.drawable.set_radio_nochecked);
         radio3.setImageResource(R.drawable.set_radio_nochecked);
         imageView.setImageResource(R.drawable.set_radio_checked);
+    }
+
+    /**
+     * The only place that pairs an index with its radio, used by row taps and by the restore in
+     * onCreate. An index that is not one of the four options leaves the screen as it is.
+     */
+    private void selectOption(int index) {
+        ImageView[] radios = { radio0, radio1, radio2, radio3 };
+        if (index < 0 || index >= radios.length) {
+            return;
+        }
+        selectedIndex = index;
+        optionChosen = true;
+        selectRadio(radios[index]);
+    }
+
+    /** Makes a tap on the given row select the option with the given index. */
+    private void bindOption(LinearLayout optionLayout, final int index) {
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+            }
+        });
     }
 
     /**
@@ -124,7 +161,22 @@
         finish();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Stores the index only if an option was chosen, so an untouched screen comes back exactly as
+     * a freshly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionChosen) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again with the saved state when the system
+     * recreates it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,48 +197,25 @@
         initInCallTipBar();
 
         radio0 = (ImageView) findViewById(R.id.iv_0);
+        radio1 = (ImageView) findViewById(R.id.iv_1);
+        radio2 = (ImageView) findViewById(R.id.iv_2);
+        radio3 = (ImageView) findViewById(R.id.iv_3);
+
         optionLayout0 = (LinearLayout) findViewById(R.id.ll_0);
-
-        // Each row listener pairs one index with its own radio; rows 0 to 3 map to reasons 0 to 3
-        // in AccusationOp.
-        optionLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                selectRadio(radio0);
-            }
-        });
-
-        radio1 = (ImageView) findViewById(R.id.iv_1);
         optionLayout1 = (LinearLayout) findViewById(R.id.ll_1);
-
-        optionLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                selectRadio(radio1);
-            }
-        });
-
-        radio2 = (ImageView) findViewById(R.id.iv_2);
         optionLayout2 = (LinearLayout) findViewById(R.id.ll_2);
-        optionLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                selectRadio(radio2);
-            }
-        });
-
-        radio3 = (ImageView) findViewById(R.id.iv_3);
         optionLayout3 = (LinearLayout) findViewById(R.id.ll_3);
-        optionLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                selectRadio(radio3);
-            }
-        });
+
+        // Rows 0 to 3 map to reasons 0 to 3 in AccusationOp.
+        bindOption(optionLayout0, 0);
+        bindOption(optionLayout1, 1);
+        bindOption(optionLayout2, 2);
+        bindOption(optionLayout3, 3);
+
+        // Must follow the lookups above, because selecting an option redraws all four radios.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_OPTION));
+        }
 
         final Button addContact = (Button) findViewById(R.id.bu_add);
         addContact.setOnClickListener(new View.OnClickListener() {
